The two Control panel providers in this file are near-identical copies. Each keeps its own copy of the "TaskPane.Control" group id and the FULL_CONFIGURATION token. Each also spells out the same lookup of the data model and user rights, and the same register-then-construct sequence. Any further Control panel would mean a third copy, and the copies can drift apart, especially the rule on which users may see these panels.

I want the shared behaviour defined once, so each provider only says which panel it builds and under which id. Class names, group, token, access rule and results must stay exactly as they are now.

Today each provider's constructor passes its localized title, a private GROUP_ID_CONTROL constant and ConfigurationToolToken.FULL_CONFIGURATION to AbstractGroupableTokenPanelProvider. Its createPanel then looks up TeraConfigDataModel and UserRightsFeature from the context. When the model is present and the rights feature is either absent or reports admin, superuser or power user, it calls ObjectToPanelProvider.PanelIdManager.put with a fixed id and then constructs the panel. Otherwise it returns null. Only three things differ between the two classes: the title, the id string ("PRESETS" vs "EXTENDED_SWITCH") and the panel class.

The duplication is the weakness. The group id already carries a comment saying it mirrors ControlProvider.GROUP_ID_CONTROL "but kept as a separate copy", and the second provider carries that copy again without the comment. The long rights condition is written out twice character for character. The only reason the two agree is that somebody copied carefully. Whoever adds the next Control panel will copy one of them, and a change to the rule in one place will silently miss the other.

I will introduce one abstract nested base class in the interface, extending AbstractGroupableTokenPanelProvider. It owns the group id constant and the token, and its constructor takes only the title. Its createPanel runs the availability check and returns null when access is denied. Otherwise it calls a registration hook and then a construction hook, in that order. The two existing providers become thin subclasses that implement just those two hooks.

The code suggests another option: a static helper that only evaluates the rights condition, called from both createPanel methods. That would remove the duplicated condition but keep the duplicated lookups, the duplicated constant and the ordering of registration before construction, which is also part of the contract.

I also considered passing the id string and panel class as constructor arguments to the base class, so the base could call PanelIdManager.put itself. I am avoiding that because the exact parameter type of put is probably something narrower than a bare Class, and a generic Class<? extends JPanel> field may not fit it. Keeping the put call in each subclass, written exactly as today with a literal class, avoids that risk. It costs one short method per provider.

The class names PresetsPanelProvider and ExtendedSwitchPanelProvider are referenced by their binary names from the license and grid-slave plugins, so both must keep their names, stay nested where they are and keep public no-argument constructors. They remain final. They now extend the new base instead of AbstractGroupableTokenPanelProvider directly, which does not change those getName() strings. The base passes the same group id and token to super as before, so grouping and token filtering are unaffected. Bundle titles are probably plain Strings, so the base constructor takes a String. No new imports are needed: the lookups move into the base, which still uses TeraConfigDataModel and UserRightsFeature. The header comment needs a sentence about the shared base so it stays accurate.

Behaviour must be identical. Take a context with a model and a rights feature where only isPowerUser is true. Today the condition holds, "PRESETS" is put into PanelIdManager and a JPanelPresets is returned. Under the new base the availability check holds in the same way, registerPanelId puts "PRESETS", and buildPanel returns the JPanelPresets. Now take a context with a model and a rights feature that reports none of the three roles. Today both providers return null without touching PanelIdManager, and afterwards they still do, because the base returns before calling either hook. A context without a model gives null in both versions. A context with a model but no rights feature yields the panel in both versions.

A test should pin down these four combinations for each provider: model missing, rights missing, rights granted through each single role, and rights denied. It should also check that no id is registered when null comes back. Another check should confirm that registration happens before construction, since a panel constructor may probably resolve its own id through PanelIdManager.

@@ -3,7 +3,8 @@
  * presets panel and an extended-switch panel. Each provider reads the TeraConfigDataModel and
  * UserRightsFeature from the context lookup. It builds its panel only when the model exists and
  * the rights allow it. Before building the panel, it registers the panel class with
- * ObjectToPanelProvider.PanelIdManager under a fixed id.
+ * ObjectToPanelProvider.PanelIdManager under a fixed id. The group, token, rights rule and
+ * register-then-build order live in one shared base; each provider only supplies its panel.
  */
 package de.welberen.draco.tera.configurationtool.panels.control;
 
@@ -18,53 +19,78 @@
 
 public interface ExtendedSwitchProvider {
 
-    public static final class PresetsPanelProvider extends AbstractGroupableTokenPanelProvider {
+    /**
+     * Shared base for the providers of the "TaskPane.Control" group. It fixes the group id and
+     * token, applies the common rights rule and registers the panel id before building the panel.
+     */
+    public abstract static class AbstractControlPanelProvider extends AbstractGroupableTokenPanelProvider {
 
         /**
          * Same value as ControlProvider.GROUP_ID_CONTROL, but kept as a separate copy.
          */
         private final static String GROUP_ID_CONTROL  = "TaskPane.Control";
 
-        public PresetsPanelProvider() {
-            super(Bundle.TaskPane_Control_SwitchMacros(), GROUP_ID_CONTROL, ConfigurationToolToken.FULL_CONFIGURATION);
+        protected AbstractControlPanelProvider(final String name) {
+            super(name, GROUP_ID_CONTROL, ConfigurationToolToken.FULL_CONFIGURATION);
         }
 
         @Override
         public JPanel createPanel(final LookupModifiable context) {
+            if (!isAvailable(context)) {
+                return null;
+            }
+            // Registration runs on every successful call, before the panel is constructed.
+            registerPanelId();
+            return buildPanel(context);
+        }
+
+        /**
+         * A model must be present. A missing UserRightsFeature grants access. Otherwise the user
+         * must be admin, superuser or power user, so a rights object with none of the three
+         * denies access.
+         */
+        protected static boolean isAvailable(final LookupModifiable context) {
             final TeraConfigDataModel model = context.getLookup().lookup(TeraConfigDataModel.class);
             final UserRightsFeature userRightsFeature = context.getLookup().lookup(UserRightsFeature.class);
-            // A missing UserRightsFeature grants access. Otherwise the user must be admin,
-            // superuser or power user, so a rights object with none of the three yields null.
-            if (null != model && (userRightsFeature == null || (userRightsFeature.isAdmin() || userRightsFeature.isSuperUser() || userRightsFeature.isPowerUser()))) {
-                // Registration runs on every successful call, before the panel is constructed.
-                ObjectToPanelProvider.PanelIdManager.put("PRESETS", JPanelPresets.class);
-                return new JPanelPresets(context);
-            }
-            return null;
+            return null != model && (userRightsFeature == null || (userRightsFeature.isAdmin() || userRightsFeature.isSuperUser() || userRightsFeature.isPowerUser()));
+        }
+
+        protected abstract void registerPanelId();
+
+        protected abstract JPanel buildPanel(LookupModifiable context);
+    }
+
+    public static final class PresetsPanelProvider extends AbstractControlPanelProvider {
+
+        public PresetsPanelProvider() {
+            super(Bundle.TaskPane_Control_SwitchMacros());
+        }
+
+        @Override
+        protected void registerPanelId() {
+            ObjectToPanelProvider.PanelIdManager.put("PRESETS", JPanelPresets.class);
+        }
+
+        @Override
+        protected JPanel buildPanel(final LookupModifiable context) {
+            return new JPanelPresets(context);
         }
     }
 
-    public final static class ExtendedSwitchPanelProvider extends AbstractGroupableTokenPanelProvider {
-
-        private final static String GROUP_ID_CONTROL  = "TaskPane.Control";
+    public final static class ExtendedSwitchPanelProvider extends AbstractControlPanelProvider {
 
         public ExtendedSwitchPanelProvider() {
-            super(Bundle.TaskPane_Control_ExtendedSwitch(), GROUP_ID_CONTROL, ConfigurationToolToken.FULL_CONFIGURATION);
+            super(Bundle.TaskPane_Control_ExtendedSwitch());
         }
 
         @Override
-        public JPanel createPanel(final LookupModifiable context) {
-            final TeraConfigDataModel model = context.getLookup().lookup(TeraConfigDataModel.class);
-            final UserRightsFeature userRightsFeature = context.getLookup().lookup(UserRightsFeature.class);
-            // Same rights rule as the presets provider: an absent rights feature, or admin,
-            // superuser or power user.
-            if (null != model && (userRightsFeature == null || (userRightsFeature.isAdmin() || userRightsFeature.isSuperUser() || userRightsFeature.isPowerUser()))) {
-                // Registered under "EXTENDED_SWITCH" before construction, on every successful
-                // call.
-                ObjectToPanelProvider.PanelIdManager.put("EXTENDED_SWITCH", JPanelExtendedSwitch.class);
-                return new JPanelExtendedSwitch(context);
-            }
-            return null;
+        protected void registerPanelId() {
+            ObjectToPanelProvider.PanelIdManager.put("EXTENDED_SWITCH", JPanelExtendedSwitch.class);
+        }
+
+        @Override
+        protected JPanel buildPanel(final LookupModifiable context) {
+            return new JPanelExtendedSwitch(context);
         }
     }
 }
